The guideline table of contents is parsed again every time the TOC is rebuilt, because the loader resets the cached behaviour and then fetches it fresh. That parse does a lot of repeated work for each entry. The guideline ID is looked up again for every subject area, and the first subject area is read twice. A plain-string subject area is fetched three times. Both lists start small and grow repeatedly. The per-entry parse should read each field once. The result must stay identical: the same items and pairs in the same order, and the same entries dropped for bad or missing fields.

The constructor is the only place where the JSON array is turned into `GuidelineItem` objects and `GuidelineAndSubjectAreaId` pairs. The loader calls `reset()` and then `getInstance(context)` whenever it rebuilds the table of contents, so this loop runs on every rebuild and not just once per process. The work per entry is proportional to the number of fields and subject areas. Any lookup that is repeated without need is paid again on every rebuild, for every guideline in the file.

The present loop does that repeated work in several places. In the branch where `subjectAreaID` is an array, the giant constructor call already reads `objArrayItem.getString(GUIDELINE_ID)` and `subjectAreaArray.getString(0)`. The pair loop then reads `getString(GUIDELINE_ID)` once more for every subject area, re-reads element 0, and calls `subjectAreaArray.length()` on each pass. In the plain-string branch, `objArrayItem.optString("subjectAreaID")` is evaluated up to three times: twice in the condition and once in the assignment. Each call is a map lookup plus a string conversion. Both lists are created with `new ArrayList<>()` even though `noOfPublishedProducts` is already known, so they start at the default capacity and grow through repeated copying. Finally, the two branches each contain a full twenty-one-argument constructor call that differs in only three arguments. That makes any further tightening of the parse twice as error-prone.

Consider an entry g1 with `subjectAreaID` set to [s1, s2]. Today it costs three `getString(GUIDELINE_ID)` lookups, one for the item and one per pair, and two `getString(0)` calls. It produces one item with subject area s1 and the pairs (g1, s1) and (g1, s2). After the rework, the guideline ID is read once into a local, element 0 is read once into `subjectAreaID`, and element 1 is read inside the loop. The item and the pairs come out the same. Now consider an entry g3 whose `subjectAreaID` is the string "s3". Today `optString` runs three times. Afterwards it runs once, the item still gets s3, and the single pair is still built from `item.getGuidelineID()` and `item.subjectAreaID`.

The main hazard is that the order in which fields are read decides how a bad entry fails. All the `objArrayItem.get…` calls throw `JSONException`, which the per-entry handler catches, so only that entry is dropped. `androidObj` comes from `optJSONObject(ON_CLICK)` and can be null, and the first call on it throws a `NullPointerException`. That exception is not caught by either handler, so it escapes the constructor. Today the first `androidObj` call in both branches is the literature-link argument, which is the fourteenth. It is evaluated only after the subject area, ID, names, flags and both positions have been read. An entry that lacks both `guidelineName` and `onClick` is therefore silently dropped today, because the `JSONException` fires first. An entry whose only problem is a missing `onClick` aborts the whole load. I want both outcomes to stay exactly as they are.

So I read the shared leading fields into locals, in the original argument order, right after `androidObj` is fetched: `guidelineID` through `positionOnHomeScreen`. Nothing in that run touches `androidObj`. Each branch then assigns the three values that really differ: `subjectAreaID`, `positionOnToc` and `literatureLink`. The position is assigned before the literature link, so in the plain-string branch `getInt(POSITION_ON_TOC)` still fires before `androidObj.optString`. In the array branch, `subjectAreaArray.getString(0)` now runs after the shared reads instead of before them. Both can only throw `JSONException`, so the entry is dropped either way. After the branch comes one constructor call. It keeps the trailing reads (`CMS_ID`, `VIEW_ID`, `EXTRA_PARAMETER`, `ICON_NAME`, `LANGUAGE`, `GOOGLE_ANALYTICS_NAME` and the interactive tools text) in their original relative order. By that point `androidObj` has already been used once, so it is known to be non-null, and every later failure is a `JSONException` as before.

I considered an alternative that the duplicated calls suggest: a private helper that builds the item from the JSON object and the three branch values. The helper would either need the same ordering care or would read `androidObj` too early. It would also spread the ordering rule across two places. Keeping the reads inline, with one comment explaining why they sit where they do, keeps the rule visible next to the branch that depends on it.

The branch condition is computed once into `hasSubjectAreaArray`, because it is needed twice. It decides the branch-specific reads before the item is built and the pair layout after the item is added. The item must be added before any pair. In the array branch a failure in `subjectAreaArray.getString(j)` for j greater than 0 currently leaves the item in place with only some of its pairs, and that partial state should not change. The array branch therefore adds the first pair from the locals already held, caches the array length, and loops from index 1. The plain-string branch keeps building its single pair from `item.getGuidelineID()` and `item.subjectAreaID`. `GuidelineItem` probably stores the ID as given, but reading it back from the item preserves the current behaviour without relying on that.

For the plain-string case I read `optString("subjectAreaID")` once into `tempSubjectAreaID`. I map it to null unless it is non-null and non-empty, which is the same test as today applied to one value. There is a quiet case here. An empty array for `subjectAreaID` fails `hasSubjectAreaArray`, falls into this branch, and gets whatever text `optString` produces for the array, probably its bracketed form. The rework still goes through `optString` in exactly that situation, so that value is kept as is.

Presizing both lists with `noOfPublishedProducts` avoids the growth copies during the loop. For `productsItemList` this is exact when no entry is dropped. For `guidelineAndSubjectAreaIds` it is a lower bound, because every successfully built entry contributes at least one pair. Entries with several subject areas may still trigger a growth step, which is acceptable. Capacity is not visible to callers, who still get `ArrayList` instances holding the same elements.

Callers do not change. `getProductsItemListFromJson`, `getGuidelineAndSubjectAreaIds` and the public fields return the same contents in the same order. The loader still walks the pairs and indexes `productsItemList` by JSON position exactly as it does now. When the file cannot be read or is empty, the early return still leaves both lists null.

The existing comments mostly remain true. The comment above the branch still describes the first element becoming the item's subject area, with one pair per element. The branch comments about `positionOnTOC` being optional with `literactureLink` required, and the reverse in the other branch, still hold, because those exact `optInt`/`getString` and `getInt`/`optString` calls stay in their branches. I add a short comment on the hoisted reads to explain the ordering constraint, so nobody later moves an `androidObj` call above them.

A test should load a small fixture containing four kinds of entry. The first has an array of two subject areas. The second has a string subject area. The third has an empty-string subject area, which should yield a null subject area and a pair with a null `saId`. The fourth is missing a required top-level field. The test should assert the exact item and pair sequences. It should also pin the two failure modes: an entry missing both a required field and `onClick` is dropped while its neighbours load, and an entry whose first element breaks `getJSONObject` stops the loop but keeps the earlier entries.

@@ -62,8 +62,9 @@
       if(arrProductsListItem == null || arrProductsListItem.length()<=0)
         return;
       int noOfPublishedProducts = arrProductsListItem.length();
-      productsItemList = new ArrayList<>();
-      guidelineAndSubjectAreaIds = new ArrayList<>();
+      productsItemList = new ArrayList<>(noOfPublishedProducts);
+      // Every parsed entry adds at least one pair, so the entry count is a lower bound.
+      guidelineAndSubjectAreaIds = new ArrayList<>(noOfPublishedProducts);
       for(int i=0;i<noOfPublishedProducts;i++) {
         JSONObject objArrayItem = arrProductsListItem.getJSONObject(i);
         // Per-entry handler: a missing required key skips just this entry and the loop moves on. A
@@ -73,28 +74,55 @@
         JSONArray interactive_tools_Array = objArrayItem.optJSONArray("interactive_tools");
         JSONArray subjectAreaArray = objArrayItem.optJSONArray("subjectAreaID");
         JSONObject androidObj = objArrayItem.optJSONObject(ON_CLICK);
+        boolean hasSubjectAreaArray = subjectAreaArray != null && subjectAreaArray.length() > 0;
+
+        // Shared fields are read once, before androidObj is first touched, so a missing required
+        // field still drops the entry through the JSONException handler even when onClick is also
+        // missing.
+        String guidelineID = objArrayItem.getString(GUIDELINE_ID);
+        String guidelineName = objArrayItem.getString(GUIDELINE_NAME);
+        String guidelineAbbrName = objArrayItem.getString(GUIDELINE_ABBR_NAME);
+        String guidelineLogName = objArrayItem.getString(GUIDELINE_LOG_NAME);
+        boolean isDownloaded = objArrayItem.optBoolean(IS_DOWNLOADED);
+        boolean isBlocked = objArrayItem.getBoolean(IS_BLOCKED);
+        boolean isDeleted = objArrayItem.getBoolean(IS_DELETED);
+        boolean isFree = objArrayItem.optBoolean(IS_FREE);
+        boolean isFolderView = objArrayItem.getBoolean(IS_FOLDER_VIEW);
+        boolean isLandingView = objArrayItem.getBoolean(IS_LANDING_VIEW);
+        int positionOnHomeScreen = objArrayItem.getInt(POSITION_ON_HOME_SCREEN);
+        String subjectAreaID;
+        int positionOnToc;
+        String literatureLink;
 
         // subjectAreaID may be an array; its first element becomes the item's subject area and
         // every element gets its own pair. For example, guideline g1 with [s1, s2] yields one item
         // with s1 and the pairs (g1, s1) and (g1, s2).
-        if(subjectAreaArray != null && subjectAreaArray.length() > 0){
+        if(hasSubjectAreaArray){
           // In this branch positionOnTOC is optional (0 when absent) and literactureLink is
           // required, the reverse of the else branch.
-          GuidelineItem item = new GuidelineItem(subjectAreaArray.getString(0), objArrayItem.getString(GUIDELINE_ID), objArrayItem.getString(GUIDELINE_NAME), objArrayItem.getString(GUIDELINE_ABBR_NAME), objArrayItem.getString(GUIDELINE_LOG_NAME), objArrayItem.optBoolean(IS_DOWNLOADED), objArrayItem.getBoolean(IS_BLOCKED), objArrayItem.getBoolean(IS_DELETED), objArrayItem.optBoolean(IS_FREE), objArrayItem.getBoolean(IS_FOLDER_VIEW), objArrayItem.getBoolean(IS_LANDING_VIEW), objArrayItem.getInt(POSITION_ON_HOME_SCREEN), objArrayItem.optInt(POSITION_ON_TOC), androidObj.getString(LITERACTURE_LINK),  objArrayItem.getString(CMS_ID), androidObj.getInt(VIEW_ID), androidObj.getString(EXTRA_PARAMETER), objArrayItem.getString(ICON_NAME), objArrayItem.getString(LANGUAGE), objArrayItem.getString(GOOGLE_ANALYTICS_NAME),interactive_tools_Array!=null?interactive_tools_Array.toString():null);
-          productsItemList.add(item);
-          for(int j = 0; j < subjectAreaArray.length(); j ++){
-            guidelineAndSubjectAreaIds.add(new GuidelineAndSubjectAreaId(objArrayItem.getString(GUIDELINE_ID),subjectAreaArray.getString(j)));
-          }
+          subjectAreaID = subjectAreaArray.getString(0);
+          positionOnToc = objArrayItem.optInt(POSITION_ON_TOC);
+          literatureLink = androidObj.getString(LITERACTURE_LINK);
         }else{
           // Here subjectAreaID is read as a plain string. An empty or missing value leaves the
           // item's subject area null, and one pair is still added with that null.
-          String tempSubjectAreaID = null;
-          if(objArrayItem.optString("subjectAreaID")!=null && objArrayItem.optString("subjectAreaID").length() > 0)
-              tempSubjectAreaID = objArrayItem.optString("subjectAreaID");
+          String tempSubjectAreaID = objArrayItem.optString("subjectAreaID");
+          subjectAreaID = tempSubjectAreaID!=null && tempSubjectAreaID.length() > 0 ? tempSubjectAreaID : null;
           // A missing literactureLink becomes an empty string through optString, while a missing
           // positionOnTOC drops the entry.
-          GuidelineItem item = new GuidelineItem(tempSubjectAreaID, objArrayItem.getString(GUIDELINE_ID), objArrayItem.getString(GUIDELINE_NAME), objArrayItem.getString(GUIDELINE_ABBR_NAME), objArrayItem.getString(GUIDELINE_LOG_NAME), objArrayItem.optBoolean(IS_DOWNLOADED), objArrayItem.getBoolean(IS_BLOCKED), objArrayItem.getBoolean(IS_DELETED), objArrayItem.optBoolean(IS_FREE), objArrayItem.getBoolean(IS_FOLDER_VIEW), objArrayItem.getBoolean(IS_LANDING_VIEW), objArrayItem.getInt(POSITION_ON_HOME_SCREEN), objArrayItem.getInt(POSITION_ON_TOC), androidObj.optString(LITERACTURE_LINK),  objArrayItem.getString(CMS_ID), androidObj.getInt(VIEW_ID), androidObj.getString(EXTRA_PARAMETER), objArrayItem.getString(ICON_NAME), objArrayItem.getString(LANGUAGE), objArrayItem.getString(GOOGLE_ANALYTICS_NAME),interactive_tools_Array!=null?interactive_tools_Array.toString():null);
-          productsItemList.add(item);
+          positionOnToc = objArrayItem.getInt(POSITION_ON_TOC);
+          literatureLink = androidObj.optString(LITERACTURE_LINK);
+        }
+        GuidelineItem item = new GuidelineItem(subjectAreaID, guidelineID, guidelineName, guidelineAbbrName, guidelineLogName, isDownloaded, isBlocked, isDeleted, isFree, isFolderView, isLandingView, positionOnHomeScreen, positionOnToc, literatureLink,  objArrayItem.getString(CMS_ID), androidObj.getInt(VIEW_ID), androidObj.getString(EXTRA_PARAMETER), objArrayItem.getString(ICON_NAME), objArrayItem.getString(LANGUAGE), objArrayItem.getString(GOOGLE_ANALYTICS_NAME),interactive_tools_Array!=null?interactive_tools_Array.toString():null);
+        productsItemList.add(item);
+        if(hasSubjectAreaArray){
+          // The first pair reuses the subject area already read for the item.
+          guidelineAndSubjectAreaIds.add(new GuidelineAndSubjectAreaId(guidelineID,subjectAreaID));
+          int noOfSubjectAreas = subjectAreaArray.length();
+          for(int j = 1; j < noOfSubjectAreas; j ++){
+            guidelineAndSubjectAreaIds.add(new GuidelineAndSubjectAreaId(guidelineID,subjectAreaArray.getString(j)));
+          }
+        }else{
           guidelineAndSubjectAreaIds.add(new GuidelineAndSubjectAreaId(item.getGuidelineID(),item.subjectAreaID));
         }
         } catch (JSONException e) {
